The log entries written for the keyframe request method, the trace filter and both RTP dump calls record their enum arguments as bare ordinals. A line like "setTraceFilter(2)" only makes sense to someone who checks the current order of the enum constants. If those constants are ever reordered or extended in the middle, every older log reads as a different call than the one actually made. These entries should name the enum constant that was passed, so a log can be read on its own and keeps its meaning across versions.

This wrapper exists so the log can be replayed mentally as a sequence of engine calls. Most arguments are written in a form that stands on its own: channel ids and ports with %d, booleans spelled out as "true" or "false", object arguments by class name. Four places break that rule. setKeyFrameRequestMethod writes reqMethod.ordinal(), setTraceFilter writes traceLevel.ordinal(), and startRtpDump and stopRtpDump both write direction.ordinal(). All of them use %d.

The comment above setKeyFrameRequestMethod already states the problem. The first constant appears as 0, and reordering the enum constants changes what older log lines mean. An ordinal carries no information of its own. To read "startRtpDump(3,1)" you need the exact declaration order of VideoEngine.RtpDirections as it stood in the build that wrote the log. These are the calls someone is most likely to grep for when diagnosing tracing or capture trouble, so that indirection is a real defect in a class whose only job is a readable call log.

The fix is to log the constant's name instead. I use name() rather than toString() or String.valueOf. name() is final on every enum and always returns the identifier as declared. toString() can be overridden, and an enum that mirrors native values might well override it to print something else. The format specifier for those positions changes from %d to %s. Everything else in each entry stays as it is: the method name, the parentheses, the comma separator and the channel written with %d.

Take setTraceFilter called with the first TraceLevel constant. Today the entry is "setTraceFilter(0)". Afterwards it is "setTraceFilter(" followed by that constant's declared name and ")". For stopRtpDump on channel 3 with the second RtpDirections constant, the entry goes from "stopRtpDump(3,1)" to "stopRtpDump(3," plus that constant's name and ")". The call reaching the engine is identical in both cases. Only the log text differs.

I also considered keeping the ordinal and appending the name, so that tools parsing the old numeric form keep working. But this log is a diagnostic stream written through EngineUits. It is not a protocol or stored data that anything decodes, so keeping the ambiguous number has little value. Showing both would also make these four entries formatted unlike every other entry in the class. A single name is the smaller and clearer change.

Null handling does not change. A null enum argument currently throws NullPointerException from ordinal() while the message is built, before the engine is reached. name() throws the same way at the same point, so a caller that relied on that, deliberately or not, sees no difference. I don't want to quietly start forwarding nulls to the engine as part of this. That would be a separate decision about the engine's contract.

The comments must follow the code. The note on setKeyFrameRequestMethod about the first constant appearing as 0 and reordering changing older lines becomes false. It should now say that the name is logged and stays meaningful if the constants move. The setTraceFilter comment refers to setKeyFrameRequestMethod's ordinal logging and needs the same correction. The startRtpDump comment mentions "the direction ordinal" and should say "name". Its point that the file name is left out of the entry is still true, and it stays, because this change is about enum arguments only. setLocalSSRC's signed printing and the other formatting quirks in the class are not touched either.

No caller needs to change. The public signatures and return values are the same, and the engine sees exactly the same arguments. As far as I know, the demo's media setup only goes through channel creation, local receiver, send destination, start and stop of send and receive, and deletion, and none of those entries change. A test should drive each of the four methods with a known constant and check that the captured entry contains that constant's name() at the expected position and no longer contains its ordinal there. It should also confirm that a null argument still throws NullPointerException before the engine is invoked.

@@ -223,9 +223,9 @@
     public int setKeyFrameRequestMethod(int channel,
                                         VideoEngine.VieKeyFrameRequestMethod reqMethod)
     {
-        // The enum is logged by ordinal, so the first constant appears as 0. Reordering the enum
-        // constants changes what older log lines mean.
-        log(String.format("setKeyFrameRequestMethod(%d,%d)",channel,reqMethod.ordinal()));
+        // The enum is logged by constant name, so entries read on their own and keep their meaning
+        // even if the enum constants are later reordered.
+        log(String.format("setKeyFrameRequestMethod(%d,%s)",channel,reqMethod.name()));
         return engine.setKeyFrameRequestMethod(channel, reqMethod);
     }
 
@@ -257,21 +257,21 @@
 
     public int setTraceFilter(VideoEngine.TraceLevel traceLevel)
     {
-        // The trace level is logged by ordinal, as in setKeyFrameRequestMethod.
-        log(String.format("setTraceFilter(%d)",traceLevel.ordinal()));
+        // The trace level is logged by constant name, as in setKeyFrameRequestMethod.
+        log(String.format("setTraceFilter(%s)",traceLevel.name()));
         return engine.setTraceFilter(traceLevel);
     }
 
     public int startRtpDump(int channel, String fileNameUTF8, VideoEngine.RtpDirections direction)
     {
-        // The file name is not included in this entry, only the channel and the direction ordinal.
-        log(String.format("startRtpDump(%d,%d)",channel,direction.ordinal()));
+        // The file name is not included in this entry, only the channel and the direction name.
+        log(String.format("startRtpDump(%d,%s)",channel,direction.name()));
         return engine.startRtpDump(channel,fileNameUTF8,direction);
     }
 
     public int stopRtpDump(int channel, VideoEngine.RtpDirections direction)
     {
-        log(String.format("stopRtpDump(%d,%d)",channel,direction.ordinal()));
+        log(String.format("stopRtpDump(%d,%s)",channel,direction.name()));
         return engine.stopRtpDump(channel,direction);
     }
 
